When a blood-sugar load fails in CommonBSViewModel, the day, week, month or year chart data keeps the list from the previous successful load. The user can pick a new date and still be given the old period's readings as if they belonged to it, which is misleading for health data.

After a failed load, the chart data for that view should be an empty list. The failure itself must still be reported exactly as it is today, and a load that is merely cancelled should leave the chart data alone. Successful loads must publish what they publish now.

Each getter does all its work inside launchOnUI and writes its LiveData only once the data is ready. In getBSHistoryDayData the assignment to bsChartDayDatas is the last statement, after the call to bsRepository.selectBSByDate. If anything before it throws, the assignment never runs and the LiveData keeps whatever an earlier call put there. Nothing in the day getter reacts to that, so the old records stay available as though they answered the new date.

This is easy to reach without a database fault. The getters declare uid and mac as String?, but the day lookup applies !! to both, and the comment above it admits that these operators throw inside the coroutine. CommonBSFragment passes date, uid and mac to all four getters, so a missing user or device probably turns up here first. The week and month getters run many queries per call, which gives them more chances to fail partway through.

Take the day getter. Suppose bsChartDayDatas holds three records for 2024-03-04, and the next call asks for 2024-03-05 with mac equal to null. Today mac!! throws a NullPointerException and bsChartDayDatas still holds the three records of 2024-03-04. With the new behaviour the same exception is thrown, bsChartDayDatas becomes an empty list, and the NullPointerException then continues to launchOnUI. If mac is present and the query returns two records, those two are published, just as they are now.

I want this rule in one place, so I put a small private function, launchForChart, between the getters and launchOnUI. It takes the LiveData that the getter owns and the block to run, and it empties that LiveData when the block throws. Writing a try/catch into each getter would repeat the same rule four times and indent the long aggregation code once more. Emptying the LiveData before every load would be shorter, but the chart would then go blank briefly on each successful load too, and observers would get an extra update.

I rethrow the exception after emptying the list, because how a failure is reported is for launchOnUI to decide. I do not know from this code whether it logs, shows a message or lets the exception escape, so that is worth checking, but it receives the same exception object as before. If it lets the exception bring the app down, the empty list makes no difference; it matters when the screen survives. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched.

Cancellation needs its own branch. A coroutine that is cancelled while suspended throws CancellationException, which is also an Exception, and treating it as a failure would wipe a chart for no reason. That branch therefore comes first and only rethrows, and it needs one import from java.util.concurrent. I also considered skipping a failed date in the week view and publishing the rest. I reject that because a day without records is already left out of the week, so a failed day would look exactly like a day with no readings. If the third date of a week fails, the whole week is emptied.

An empty list is a safer signal than null. The LiveData fields are typed as non-null lists, and an observer that reads the size would probably break on null. One limit remains: if two loads for the same chart overlap, a late failure of the older one can empty the newer result. Overlapping loads can already overwrite each other when they succeed, so I leave the ordering as it is.

A test should first fill each of the four LiveData fields, then make the repository throw, and check that the matching field is empty while the other three are unchanged. For the week and month getters the failure should come after at least one successful query. Further cases should check that a null mac empties the day list, that the original exception still reaches launchOnUI, that a CancellationException leaves the previous list in place, and that a successful load produces a single update.

@@ -18,6 +18,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CommonBSViewModel
@@ -40,13 +41,13 @@
 
 
     // Looks up one calendar day formatted as yyyy-MM-dd; uid and mac must be non-null, or the !!
-    // operators throw inside the coroutine.
+    // operators throw inside the coroutine and the day's list is emptied.
     fun getBSHistoryDayData(
         date: Date,
         uid: String?,
         mac: String?,
     ) {
-        launchOnUI {
+        launchForChart(bsChartDayDatas) {
             val dateStr =
                 CommonUtils.date2String(
                     date,
@@ -61,13 +62,35 @@
         }
     }
 
+    // Runs block through launchOnUI and, if it fails, publishes an empty list to chart before
+    // passing the exception on. Otherwise chart would keep the records of the period loaded
+    // before, although a different date was asked for.
+    private fun <T> launchForChart(
+        chart: MutableLiveData<ArrayList<T>>,
+        block: suspend () -> Unit
+    ) {
+        launchOnUI {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so chart keeps its current value.
+                throw e
+            } catch (e: Exception) {
+                chart.value = ArrayList()
+                throw e
+            }
+        }
+    }
+
 
     fun getBSHistoryWeekData(
         date: Date,
         uid: String?,
         mac: String?
     ) {
-        launchOnUI {
+        // One failed date empties the whole week, because a partial week would look the same as a
+        // week in which some days have no records.
+        launchForChart(bsChartWeekDatas) {
             // Each date returned by CommonUtils.dateToCurrentWeek is queried separately, one
             // repository call per date.
             val currentWeek =
@@ -127,7 +150,8 @@
         uid: String?,
         mac: String?
     ) {
-        launchOnUI {
+        // As in the week view, one failed date empties the whole month.
+        launchForChart(bsChartMonthDatas) {
             val calendar = Calendar.getInstance()
             // 将Calendar的时间设置为给定的日期
             calendar.time = date
@@ -187,7 +211,8 @@
         uid: String?,
         mac: String?
     ) {
-        launchOnUI {
+        // One failed month empties the whole year.
+        launchForChart(bsChartYearDatas) {
             val dateStr =
                 CommonUtils.date2String(
                     date,
